Creating a BundleConverter today means passing an untyped source together with a bare byte, and the meaning of 0, 1, 2 and "anything else" lives only in the file header and the switch. Nothing ties a source to the kind that fits it. A FragmentManager passed with kind 0 compiles and then fails inside getBundle. I want named kind values and a typed way to build each kind, so the pairing is checked when the code compiles. The existing constructor and the behaviour for every byte value must stay exactly as they are.

The class turns one of four unrelated sources into a Bundle, and which one it expects depends on a byte. Kind 0 casts source to ParcelableConverter and calls createBundle. Kind 1 casts to MapHolder and copies each list into a parcelable array list. Kind 2 casts to FragmentManager and returns saveAllStateInternal. Every other byte falls to the default branch, which casts to StateHandle, pushes its flows and providers through handle.set, and then packs the values map. The only public way in is the constructor taking Object source and byte kind, so the compiler has nothing to check.

That is the weakness. The numbers carry meaning, but the file gives them no names. A caller has to remember the numbers and pick a source that matches. The type of source is erased to Object at the constructor, so a wrong pair is only discovered when getBundle runs its cast. That may be long after construction, perhaps while state is being saved, which is a bad moment to learn about a programming mistake. For example, new BundleConverter(fragmentManager, (byte) 0) builds fine, and getBundle then casts a FragmentManager to ParcelableConverter and throws. Likewise new BundleConverter(mapHolder, (byte) 5) lands in the default branch and throws on the cast to StateHandle.

I want the kinds to have names and each kind to have a construction path that accepts only its own source type. I plan four public byte constants and four static factories. The first three constants carry the values 0, 1 and 2 used today. The fourth, for the StateHandle case, is 3, a value that already reaches the default branch. The factories take ParcelableConverter, MapHolder, FragmentManager and StateHandle and call the existing constructor with the matching constant. With them, passing a FragmentManager where a ParcelableConverter is needed becomes a compile error instead of a late cast failure. For the first example, the factory for FragmentManager yields kind 2 with that FragmentManager as source, and getBundle returns its saved state.

I considered checking the source type inside the constructor and throwing early. That only moves the runtime failure earlier; it is still a runtime failure. It would also change behaviour callers may depend on, because today any byte other than 0, 1 and 2 is accepted and treated as a StateHandle. Turning kind into an enum is also ruled out. The public final byte field is part of the surface other code may read, and changing its type would break that. Splitting the class into one subclass per kind would mean reworking a final class and every construction site at once. Constants plus factories add safety without taking anything away.

The switch labels should then use the constants instead of bare numbers, so the dispatch reads by name. Because the constants are static final bytes initialised with literals, they are compile-time constants and legal as case labels on a byte switch. They hold exactly the values the labels have today, so the dispatch does not change. The default label stays default rather than becoming a case for the StateHandle constant. The "any other kind" behaviour must remain for existing callers that pass some other byte for a StateHandle.

The constructor stays public with the same parameter order. Every existing call keeps compiling and producing the same converter. I am adding a short comment to it saying the caller is responsible for matching source to kind, and that a mismatch is only caught when getBundle casts the source. I also want the kind field documented: it names the constants and states that values other than 0, 1 and 2 go down the StateHandle path. Both statements are true of the switch as it stands and as it will stand.

The file header explains the kinds by number. I keep that text, since it is still accurate, and add a sentence that each kind now has a named constant and a factory taking only the matching source type. The header still describes any other kind as the StateHandle path, which remains true.

There are a few edge cases. A null source passed to a factory behaves as a null passed to the constructor does today. The factories do not guard against it, because that is a separate concern and would change what callers get. The StateHandle factory uses 3, and the constructor already treats 3 through the default branch, so a converter built either way produces the same bundle. Nothing about the order in which flows and providers are set, or how values become NamedValue pairs, is touched. The comments in that branch stay true.

A test should pin down that each constant has the value the switch used before: 0, 1 and 2, plus 3 for the StateHandle kind. It should check that each factory returns a converter whose kind and source fields match what was passed. It should also check that, for each kind, getBundle on a factory-built converter gives the same contents as getBundle on one built directly with the constructor and the literal byte. For the list-map kind, a MapHolder whose map has one key bound to an ArrayList should give a Bundle with that key mapped to the same list, whichever way the converter was built. A compile-level check, or a comment in the test, can note that passing a FragmentManager to the ParcelableConverter factory does not compile.

Placement is straightforward. The constants go at the top of the class, before the fields. The factories go directly after the constructor, which keeps construction in one spot. The remaining changes are confined to the case labels and the header comment. The whole change serves one goal: making the pairing of source and kind explicit and checked by the compiler, while every existing byte value behaves as before.

@@ -2,7 +2,9 @@
  * Builds a Bundle from source, treating it according to kind. Kind 0 delegates to
  * ParcelableConverter, and kind 1 copies a map of lists as parcelable array lists. Kind 2 saves a
  * FragmentManager's state. Any other kind first feeds a StateHandle's flows and nested providers
- * into handle.set, then packs its values map into a Bundle.
+ * into handle.set, then packs its values map into a Bundle. Each kind has a named constant and a
+ * static factory that accepts only the matching source type, so callers need not pair a source
+ * with a raw kind number by hand.
  */
 package unnamed;
 
@@ -19,23 +21,57 @@
 
 public final class BundleConverter implements BundleProvider {
 
+    /** Source is a ParcelableConverter whose own bundle is returned. */
+    public static final byte KIND_PARCELABLE = 0;
+    /** Source is a MapHolder whose lists become parcelable array lists. */
+    public static final byte KIND_LIST_MAP = 1;
+    /** Source is a FragmentManager whose saved state is returned. */
+    public static final byte KIND_FRAGMENT_MANAGER = 2;
+    /** Source is a StateHandle; getBundle treats every other kind the same way. */
+    public static final byte KIND_STATE_HANDLE = 3;
+
+    /** One of the KIND_ constants; any value other than 0, 1 or 2 is handled as a StateHandle. */
     public final byte kind;
     public final Object source;
 
+    /**
+     * Pairs source with kind as given. The source must be of the type that kind expects; a
+     * mismatch is only caught when getBundle casts it. The factories below rule that out.
+     */
     public BundleConverter(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Wraps a ParcelableConverter as a {@link #KIND_PARCELABLE} converter. */
+    public static BundleConverter ofParcelable(ParcelableConverter converter) {
+        return new BundleConverter(converter, KIND_PARCELABLE);
+    }
+
+    /** Wraps a MapHolder as a {@link #KIND_LIST_MAP} converter. */
+    public static BundleConverter ofListMap(MapHolder holder) {
+        return new BundleConverter(holder, KIND_LIST_MAP);
+    }
+
+    /** Wraps a FragmentManager as a {@link #KIND_FRAGMENT_MANAGER} converter. */
+    public static BundleConverter ofFragmentManager(FragmentManager fragmentManager) {
+        return new BundleConverter(fragmentManager, KIND_FRAGMENT_MANAGER);
+    }
+
+    /** Wraps a StateHandle as a {@link #KIND_STATE_HANDLE} converter. */
+    public static BundleConverter ofStateHandle(StateHandle handle) {
+        return new BundleConverter(handle, KIND_STATE_HANDLE);
     }
 
     @Override
     public final Bundle getBundle() {
         Bundle arguments;
         switch (kind) {
-            case 0:
+            case KIND_PARCELABLE:
                 arguments = ParcelableConverter.createBundle((ParcelableConverter) source);
                 break;
 
-            case 1:
+            case KIND_LIST_MAP:
                 Map listMap = ((MapHolder) source).getListMap();
                 arguments = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) listMap.entrySet()) {
@@ -50,7 +86,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 arguments = ((FragmentManager) source).saveAllStateInternal();
                 break;
 
